In a table that is written straight into the mail HTML, only the first cell collects images. Every image placed in a later cell is silently discarded, even though text in those same cells is written out normally. A report that shows, say, a logo or a chart in the second column of a row loses it in the e-mail without any hint. Images in later cells should appear inside their cell, with the element's background color kept the same way it is for text. Text output and the first cell should not change.

The table only collects the first cell of the first row into a pending group. When a second cell starts, or the row ends, that group is flushed as a nested table and buffering is switched off for good. After that, every call writes straight into the buffer. `addContent` handles this split: while buffering, text joins the group, and otherwise it is written directly, wrapped in a small one-cell table when it needs a background color or a vertical alignment.

`addImage` only has the buffering half. Its else branch is missing, and its own comment says why: images, boxes and lines outside the first cell are dropped because only text has a direct-write path. For boxes and lines that is a real limit, since they are geometry that only makes sense on the nested grid. An image is different. It is added to the pending group through the same `addElement` call as text, so it is probably a `ContentElement` just like `Spannable`. That means it can write its own markup through `writeTo` and has an adornment with a background color. The only thing missing is the path that writes it.

Here is an example under the present lines. A row holds two cells. The first contains text and the second contains an image whose adornment has back color -1. The first cell is flushed when the second `startCell` arrives. The second cell writes its `<td height="…">` opening tag, `addImage` does nothing because buffering is off, and `endCell` writes `</td>`. The result is an empty cell where the image should be. If the image carries a background color, that is lost as well.

The wanted behavior is that such an image ends up between the cell's opening tag and `</td>`, after any anchor the cell opened, just as text does. A background color on the image's adornment should produce the same wrapper table that text gets. That keeps the color in the email no matter what the surrounding cell's `bgColor` is.

One option is to copy the wrapper into `addImage`, reduced to the background color case. That would leave two copies of the `<table … width="100%" height="100%">` markup, and they would drift apart as soon as one of them is touched. The wrapper logic in `addContent` only uses the adornment, the alignment string and `writeTo`, so nothing in it is specific to text. I will therefore move it into one private method that takes a `ContentElement` and an optional alignment string. Both `addContent` and `addImage` will call it.

`addContent` keeps mapping the vertical alignment codes itself, because `getVerticalAlignment` exists on `Spannable` and that mapping stays with the text path: 2 becomes middle, 3 becomes bottom, and anything else gives null. It then hands the element and that string to the shared method. The shared method reads the adornment, decides between wrapped and plain output with the same three flags as before, and writes the same markup in the same order. That order is the table with an optional `bgColor`, the `<tr>` with an optional `vertical-align` style, the `<td>` with the CSS adornment when `useCSS` is set, then the content and the closing tags. The always-false `useCSS` flag moves along unchanged, so the `CssWriter.writeAdornment` branch stays exactly as it is. For text the output stays identical byte for byte.

For images I pass null as the alignment. Nothing in this class gives an image a vertical alignment code, and I do not want to invent one, so images keep the row's default just like text with an unknown code. If an image has a background color, the wrapper is used with `bgColor` alone. If it has none, the image markup is written straight into the cell.

Now the same example under the new lines. The second cell holds an image with back color -1, so the shared method finds no background, no CSS and no alignment. The buffer gets `<td height="…">`, then whatever the image's `writeTo` produces, then `</td>`. If the image's back color is set, for example to a gray value, the cell instead contains `<table border="0" cellspacing="0" width="100%" height="100%" bgColor="#…"><tr><td>`, then the image, then `</td></tr></table>`. Text with vertical alignment code 3 still gives `<tr style="vertical-align:bottom">` inside the wrapper, as it does today.

Several edge cases stay as they are. An image in the first cell still goes into the pending group and becomes part of the nested grid, because buffering is still on. An image added before the very first `startCell` still reaches `pendingGroup.addElement` while the group is null, the same as text does today, so that behavior does not change. `addBox` and `addLine` keep ignoring calls once buffering is off. Their silence is now the only remaining drop, and the comment in `addImage` has to say so instead of claiming that only text has a direct path. The javadoc of `addImage`, which now says "Ignored if not buffering", becomes false and must describe both paths. The class comment should also say that later cells receive text and images directly.

One thing I cannot settle inside this class is whether the image's `writeTo` produces markup that stands on its own inside a `<td>`. It probably does, since the nested-table renderer has to place the same element inside a cell too, but that still has to be checked against the element's implementation. The height attribute on the cell comes from the row layout and not from the image, so an image larger than its cell can stretch the row. That is the same situation as long text today.

A test should build a table with two cells in one row and put an image into the second cell. It should then assert that the image markup sits between that cell's opening tag and its `</td>`. A second case should give the image a background color and check that the wrapper table with `bgColor` appears. A third should confirm that text output, with and without alignment, is unchanged. A fourth should check that a box or line added to the second cell still produces nothing.

@@ -16,6 +16,7 @@
 /**
  * {@link ContentElement} that encapsulates an HTML {@code <table>}. All written parts are written directly into an inner
  * {@link MemoryStream}. The content of the first cell is collected in a {@link LayoutBlock} and written as a nested table.
+ * Text and images of all later cells are written directly into their cell.
  */
 public class HtmlTable implements ContentElement
 {
@@ -375,9 +376,6 @@
         }
         else
         {
-            Adornment a = text.getAdornment();
-            boolean useBgColor = a.getBackColor() != -1;
-            boolean useCSS = false;
             String valign;
             // Codes 2 and 3 map to middle and bottom. Any other value writes no alignment, which
             // leaves the row's default.
@@ -393,56 +391,30 @@
                     valign = null;
                     break;
             }
-            boolean useVAlign = valign != null;
-
-            if ( useBgColor || useCSS || useVAlign )
-            {// then we need more formatting
-                // The wrapper fills the whole cell, so the background covers it and the vertical
-                // alignment has room to act.
-                buffer.writeASCII( "<table border=\"0\" cellspacing=\"0\" width=\"100%\" height=\"100%\"" );
-                if ( useBgColor )
-                {
-                    buffer.writeASCII( " bgColor=\"" );
-                    HtmlUtils.writeColor( buffer, a.getBackColor() );
-                    buffer.write( '"' );
-                }
-                buffer.writeASCII( "><tr" );
-                if ( useVAlign )
-                {
-                    buffer.writeASCII( " style=\"vertical-align:" );
-                    buffer.writeASCII( valign );
-                    buffer.write( '"' );
-                }
-                buffer.writeASCII( "><td" );
-                if ( useCSS )
-                {
-                    CssWriter.writeAdornment( a, buffer );
-                }
-                buffer.write( '>' );
-                text.writeTo( buffer );
-                buffer.writeASCII( "</td></tr></table>" );
-            }
-            else
-            {
-                text.writeTo( buffer );
-            }
-        }
-    }
-
-    /**
-     * Adds an image to the pending group. Ignored if not buffering.
+            writeDirect( text, valign );
+        }
+    }
+
+    /**
+     * Adds an image. While buffering, the image is added to the pending group. Otherwise it is written directly into the
+     * current cell, wrapped in a table if a background color is needed.
      * 
      * @param img
      *            The image content to add.
      */
     public void addImage( FlexibleElement img )
     {
-        // Images, boxes and lines outside the first cell are dropped, because only text has a
-        // direct-write path.
+        // While buffering, the image joins the pending group and becomes part of the nested grid.
+        // Boxes and lines outside the first cell are dropped, because they have no direct-write
+        // path.
         if ( buffering )
         {
             pendingGroup.addElement( img );
-
+        }
+        else
+        {
+            // Images carry no vertical alignment code, so they keep the row's default.
+            writeDirect( img, null );
         }
     }
 
@@ -578,6 +550,53 @@
     }
 
     /**
+     * Writes content directly into the current cell. The content is wrapped in a table if a background color or a
+     * vertical alignment is needed.
+     *
+     * @param content The text or image to write.
+     * @param valign  The CSS vertical alignment, or null to keep the row's default.
+     */
+    private void writeDirect( ContentElement content, @Nullable String valign )
+    {
+        Adornment a = content.getAdornment();
+        boolean useBgColor = a.getBackColor() != -1;
+        boolean useCSS = false;
+        boolean useVAlign = valign != null;
+
+        if ( useBgColor || useCSS || useVAlign )
+        {// then we need more formatting
+            // The wrapper fills the whole cell, so the background covers it and the vertical
+            // alignment has room to act.
+            buffer.writeASCII( "<table border=\"0\" cellspacing=\"0\" width=\"100%\" height=\"100%\"" );
+            if ( useBgColor )
+            {
+                buffer.writeASCII( " bgColor=\"" );
+                HtmlUtils.writeColor( buffer, a.getBackColor() );
+                buffer.write( '"' );
+            }
+            buffer.writeASCII( "><tr" );
+            if ( useVAlign )
+            {
+                buffer.writeASCII( " style=\"vertical-align:" );
+                buffer.writeASCII( valign );
+                buffer.write( '"' );
+            }
+            buffer.writeASCII( "><td" );
+            if ( useCSS )
+            {
+                CssWriter.writeAdornment( a, buffer );
+            }
+            buffer.write( '>' );
+            content.writeTo( buffer );
+            buffer.writeASCII( "</td></tr></table>" );
+        }
+        else
+        {
+            content.writeTo( buffer );
+        }
+    }
+
+    /**
      * Writes a value for a quoted HTML attribute with the markup characters replaced by entities.
      *
      * @param stream Target stream.
